The home screen always opens on a fixed tab: "我的" for the five-tab layout and the second tab for drivers. Any screen or notification that starts this activity and wants the user on a particular tab, such as the cart or ordering, cannot say so. It has to rely on a running instance and the update listener after launch. We want a launching intent to name the tab to show by its label, through an extra called "tabTag". An unknown label, or a tab the user may not open, should fall back to today's default. If the screen is brought forward again, it should honour the same request.

Today the start tab is hard-wired in two places. initView ends by calling tabHost.setCurrentTabByTag(bottomMenuTexts[4]), and initView_driver ends with tabHost.setCurrentTabByTag(bottomMenuTexts[1]). Nothing reads the intent that started the activity. The only way other code switches tabs is ListenerManager.updateUIListener.updateHomeActivity, which other activities already call with entries of bottomMenuTexts. That route only works once this activity exists and has registered its listener, so it does not help a caller that builds a fresh Intent for this class.

I will read a string extra, exposed as a public constant EXTRA_TAB_TAG with the value "tabTag", and treat it as a tab tag. The labels already double as tags, so callers can pass BusinessHomeActivity.bottomMenuTexts[i] or a literal label, as they do for updateHomeActivity. I considered taking an index instead. The two layouts number their tabs differently, though: index 1 is "我的" for drivers but "付款" in the five-tab set, while index 4 does not exist for drivers. A tag is checked against whichever array is current, so it is the safer key.

The requested tag must be validated before use, and one helper, requestedTabTag(intent, fallback), does that. It returns the fallback when the intent is null, has no extra, or names a tag missing from the current bottomMenuTexts. In the five-tab layout the first four click listeners refuse users whose userType is exactly the string ["assortPerson"]. Selecting a tab in code bypasses those listeners, so a launch request could otherwise put such a user on a tab they are denied by tapping. To keep that rule, initView sets a new field restrictedTabCount to 4 and initView_driver sets it to 0. The helper returns the fallback when the matched index is below that count and the stored userType is the assortPerson string. I only mirror the existing check here and change nothing about who may see what.

The last tab's click listener also demands a stored clientSessionForBP. The present default start already bypasses that check, and the comment there says so. A request for "我的" therefore behaves exactly like today's default, and I leave that alone. I rewrite the two comments above the start selections so they describe the requested-or-default behaviour.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually carries the extra and tabHost has been set, and it uses the current tab tag as the fallback, so an invalid request leaves the screen where it is. Whether onNewIntent fires depends on the launch mode or the flags callers use, which I still have to check. Without those, a new instance is created and the onCreate path covers it. The switch goes through setCurrentTabByTag, so the existing onTabChanged listeners still run and hide the soft keyboard as they do for any code-driven change.

Some examples. A non-driver, non-assortPerson user launched with tabTag "订货" currently lands on "我的"; afterwards they land on "订货". An assortPerson user launched with "购物车" matches index 3, which is below 4, so they still land on "我的". A driver launched with "订货" finds no match in { "付款", "我的" } and lands on "我的" as before. A driver asking for "付款" gets it, because restrictedTabCount is 0.

Nothing else in the class needs to move. bottomMenuTexts keeps its name, contents and order, so every caller indexing it still gets the same labels. updateHomeActivity and setTabByTag are untouched, and intents without the extra, such as the one built in the update helper, start exactly as now. The cart badge logic is unaffected. The cart tab's indicator is still built at position 3 before the start tab is selected, so cartCountTextView is in place whichever tab opens first.

A test should cover four cases. Launching with each valid label of the current layout selects it. An unknown label yields the old default. An assortPerson user asking for any of the first four tabs gets "我的". A second intent delivered to a running instance switches tabs when it carries the extra and leaves the tab unchanged when it does not.

@@ -71,6 +71,15 @@
      * so its length and order decide which intent, icon and click rule each tab gets.
      */
     public static String[] bottomMenuTexts = null;
+    /**
+     * Intent extra holding the label of the tab to show at launch; it must match an entry of the
+     * current bottomMenuTexts, otherwise the layout's default tab is shown.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+    /**
+     * Number of leading tabs refused to "assortPerson" users; initView sets 4, initView_driver 0.
+     */
+    private int restrictedTabCount = 0;
     /**
      * Icons indexed by tab position for the five-tab layout, in the same order as the labels set
      * in initView.
@@ -638,9 +647,11 @@
             }
         });
 
-        // The last tab is shown at start; selecting it here bypasses its click listener, so the
-        // stored-session check does not apply.
-        tabHost.setCurrentTabByTag(bottomMenuTexts[4]);
+        // Tabs 0 to 3 refuse "assortPerson" users, so a tab requested at launch follows that rule.
+        restrictedTabCount = 4;
+        // The last tab is shown at start unless the launching intent asks for another allowed tab;
+        // selecting here bypasses the click listeners, so the stored-session check does not apply.
+        tabHost.setCurrentTabByTag(requestedTabTag(getIntent(), bottomMenuTexts[4]));
 
         // Called on every tab change, including ones made in code through setTabByTag.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -694,9 +705,10 @@
             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.home_tab_background_selector);
         }
 
-        // The second tab is shown first; bottomMenuTexts now has two entries, so callers of
-        // setTabByTag must use one of those two labels.
-        tabHost.setCurrentTabByTag(bottomMenuTexts[1]);
+        restrictedTabCount = 0;
+        // The second tab is shown first unless the launching intent asks for the other one;
+        // bottomMenuTexts now has two entries, so callers of setTabByTag must use one of those two labels.
+        tabHost.setCurrentTabByTag(requestedTabTag(getIntent(), bottomMenuTexts[1]));
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -729,6 +741,38 @@
         // tabHost is static and set only by initView or initView_driver, so this needs one of them
         // to have run.
         tabHost.setCurrentTabByTag(tabtag);
+    }
+
+    /**
+     * Returns the tab tag named by EXTRA_TAB_TAG in the intent when it is one of the current
+     * bottomMenuTexts and the user may open it; otherwise returns fallback.
+     */
+    private String requestedTabTag(Intent intent, String fallback) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TAB_TAG) : null;
+        if (requested == null || bottomMenuTexts == null) {
+            return fallback;
+        }
+        String userType = SprefsUtil.getData(getApplicationContext(), "userType", "").toString();
+        for (int i = 0; i < bottomMenuTexts.length; i++) {
+            if (bottomMenuTexts[i].equals(requested)) {
+                if (i < restrictedTabCount && userType.equals("[\"assortPerson\"]")) {
+                    return fallback;
+                }
+                return requested;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought forward with a tab request switches to that tab; an
+        // invalid request keeps the current tab.
+        if (tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_TAG)) {
+            tabHost.setCurrentTabByTag(requestedTabTag(intent, tabHost.getCurrentTabTag()));
+        }
     }
 
     @Override
